Every screen the bixi settings activity opens from its settings screen (OTA update, debug data log, gesture logging) takes the settings screen's place for good. Pressing Back on any of them closes the whole activity instead of returning to the previous screen. The action bar title also stays on whatever the last screen set, with nothing to bring it back. We want Back to go one screen back at a time, ending on the settings screen before it leaves the activity. The title should always match the screen on show, including after rotation and after the bixi has been renamed.

Today the activity adds the settings fragment once into R.id.container. The launch callbacks onOTALaunch, onDebugLaunch and onFragmentInteraction each run a bare replace() and commit(). The comment in onOTALaunch already says that, without addToBackStack, Back finishes the activity. Someone who opens the debug log and then starts a gesture recording has lost two screens. One press of Back drops them onto the scanner, and getting back to the same bixi means walking the whole path again. For a settings area with nested tools, that is the main navigation gap.

Adding the transactions to the back stack is only half of the fix. The title is set by hand in each callback through setActionBar. When the fragment manager pops an entry, nothing puts back the title of the screen that becomes visible. Returning from OTA would leave "OTA … name" over the settings screen. So the title for each screen has to be stored somewhere the activity can read it back after a pop.

The lightest place for that is the back stack entry's name. addToBackStack takes a string, and the name of the top entry is easy to reach through getBackStackEntryAt(count - 1).getName(). I can get at it without naming the entry type, so no new import is needed. For OTA the name is the OTA label plus the bixi name. For debug it is "Debug " plus the name. For the gesture screen it is the current top entry's name, because today that screen leaves the debug title on show, and I want to keep that. When the stack is empty the settings screen is on top. Its title is built from the settings label and a bixi name I keep in a new field, because the settings fragment can rename the bixi through onFragmentUpdateAB.

I considered an OnBackStackChangedListener as well. It would need an import for the fragment manager type, and I would have to guess which support library package the base activity builds on. Overriding onBackPressed instead needs nothing new. The base FragmentActivity pops the stack immediately, probably through popBackStackImmediate or the dispatcher built on it, so right after super.onBackPressed() the count is already correct. When the stack is empty, super finishes the activity as before, and the extra title refresh is harmless. One refreshTitle helper serves both onBackPressed and onCreate.

Recreation is the next case. On rotation the fragment manager restores the back stack in super.onCreate. The bixi in the intent still has its launch name, though, and the user may have renamed it since. So I save the current name in onSaveInstanceState. In onCreate it overrides the intent's name whenever the saved state holds the key. Then refreshTitle picks the title from whatever the restored stack has on top. Before this change, recreation always showed the settings title, even when the container held the OTA fragment. That was a small bug that this fixes too.

onFragmentUpdateAB still sets the settings title when the back stack is empty, which is when the settings screen is on top. If the stack is not empty, it only records the name, so a late callback cannot overwrite the OTA or debug title. When the user pops back, the title uses the new name. The branches for a null bixi stay as they were. No title is set, and the entry name is null. On a pop to a null-named entry, refreshTitle leaves the title alone, much as the launch code leaves it alone. Without extras, nothing is added, the name stays null and refreshTitle does nothing, which matches the existing comment.

Take a bixi named "Kitchen". Today, settings → debug shows "Debug Kitchen". Back then closes the activity. After the change, settings → debug → gesture shows "Debug Kitchen" on both screens. The first Back returns to the debug log and keeps "Debug Kitchen". The second Back returns to settings, and the title becomes the settings label followed by "Kitchen". The third Back closes the activity. For OTA after a rename to "Hall": the OTA title reads "… Hall". Back restores the settings label followed by "Hall", from the saved field rather than the intent.

The unpair path is untouched, so the BACK_FROM_BIXI_SETTINGS preference and finish() behave as before. The test that calls onDebugLaunch directly on the activity still compiles and still gets the data log fragment in the container. It now sits on top of one back stack entry.

Some comments become false and need rewriting: the header's "swaps the container", the replace() note in onOTALaunch, and the "no back-stack entry" note in onFragmentInteraction. A test should pin down several things. After onDebugLaunch and then a Back press, the activity is not finishing, the container holds the settings fragment, and the title is the settings title. After onOTALaunch and a recreate, the OTA fragment and the OTA title are both restored. A Back press with an empty stack still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen for one bixi in R.id.container and acts as the listener for both the
- * settings and data-log fragments. From the settings fragment it swaps the container to OTA, debug
- * or gesture-logging fragments and keeps the action bar title in step with the bixi name.
+ * settings and data-log fragments. From the settings fragment it pushes OTA, debug or
+ * gesture-logging fragments onto the back stack, so Back returns to the previous screen, and keeps
+ * the action bar title in step with the screen on top and the bixi name.
  * Unpairing records the device address in the app's private preferences under
  * BACK_FROM_BIXI_SETTINGS and then closes the activity.
  */
@@ -20,6 +21,10 @@
 public class BixiSettingsActivity extends BaseActivity implements BixiSettingsFragment.OnFragmentSettingsInteractionListener,DataLogFragment.OnFragmentDataLogInteractionListener{
 
     public static final String ARG_BIXI="ARG_BIXI";
+    private static final String STATE_BIXI_NAME="STATE_BIXI_NAME";
+
+    // Latest known bixi name, used for the settings title whenever the back stack is empty.
+    private String mBixiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,30 @@
             }
             // Without extras nothing is added and the title is left as is.
             if (bixi != null) {
-                setActionBar(getString(R.string.bixi_settings_activity_label) + " " + bixi.bixiName);
+                mBixiName = bixi.bixiName;
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIXI_NAME)) {
+            // The bixi may have been renamed in settings since launch, so the saved name wins.
+            mBixiName = savedInstanceState.getString(STATE_BIXI_NAME);
+        }
+        // After recreation the restored back stack decides which title belongs on screen.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_BIXI_NAME, mBixiName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onFragmentUpdateAB(String bixiName) {
-        setActionBar(getString(R.string.bixi_settings_activity_label) + " " + bixiName);
+        mBixiName = bixiName;
+        // Only the settings screen shows this title; other screens pick the name up on return.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setActionBar(getString(R.string.bixi_settings_activity_label) + " " + bixiName);
+        }
     }
 
     @Override
@@ -61,19 +82,21 @@
 
     @Override
     public void onOTALaunch(BixiBean bixi) {
-        // replace() without addToBackStack means Back finishes the activity instead of returning
-        // to the settings fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, SendOTAFragment.newInstance(bixi)).commit();
-        if (bixi != null) {
-            setActionBar(getString(R.string.bixi_settings_activity_label_OTA) + " " + bixi.bixiName);
+        // The back stack entry is named after the screen's title so it can be restored on return;
+        // Back goes to the settings fragment instead of finishing the activity.
+        String title = bixi != null ? getString(R.string.bixi_settings_activity_label_OTA) + " " + bixi.bixiName : null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, SendOTAFragment.newInstance(bixi)).addToBackStack(title).commit();
+        if (title != null) {
+            setActionBar(title);
         }
     }
 
     @Override
     public void onDebugLaunch(BixiBean bixi) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, DataLogFragment.newInstance(bixi)).commit();
-        if (bixi != null) {
-            setActionBar("Debug " + bixi.bixiName);
+        String title = bixi != null ? "Debug " + bixi.bixiName : null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, DataLogFragment.newInstance(bixi)).addToBackStack(title).commit();
+        if (title != null) {
+            setActionBar(title);
         }
     }
 
@@ -83,7 +106,32 @@
     @Override
     public void onFragmentInteraction(BixiBean bixi, boolean[] selectedGestures, int numberOfRepetition, String gestureName) {
         // Gesture selection, repetition count and name pass unchanged to the logging fragment,
-        // which replaces the data-log fragment with no back-stack entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, DataLogGestureFragment.newInstance(bixi, selectedGestures, numberOfRepetition, gestureName)).commit();
+        // which replaces the data-log fragment on the back stack and keeps the current title.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String title = count > 0 ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() : null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, DataLogGestureFragment.newInstance(bixi, selectedGestures, numberOfRepetition, gestureName)).addToBackStack(title).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back stack is popped immediately, or the activity finishes when it is empty.
+        super.onBackPressed();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top: the name of the top back stack entry, or the settings
+     * title when the stack is empty. Leaves the title as is when nothing is known.
+     */
+    private void refreshTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            String title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+            if (title != null) {
+                setActionBar(title);
+            }
+        } else if (mBixiName != null) {
+            setActionBar(getString(R.string.bixi_settings_activity_label) + " " + mBixiName);
+        }
     }
 }
